On a collection page the description is put on screen as it arrives, and the page itself does nothing about its length. A long text takes up room that the collection's sections need, and the reader has no way to fold it away. Show a long description shortened to three lines with an ellipsis, and let the reader open the whole text, and close it again, by selecting it with touch or a remote. A description that already fits should not react or take focus. The reader's choice should survive rotation and a return to the page.

When the collection state is `Present`, the observer copies `state.description` into `descriptionTextView` and makes the view visible. Nothing in that code looks at how long the text is, and nothing in `onViewCreated` configures the view beyond finding it. The fragment therefore leaves the height of the description entirely to the text and to whatever the layout resource says. It also offers no interaction on the description, so a reader who only wants the sections cannot make it smaller.

The need is a reading control that belongs to this page: a short preview by default, and the whole text on request. The content is already on the client, because `state.description` carries the full string. So this is purely a matter of how many lines the view may draw. The view model and the state class need no new field, and I can keep the work inside the fragment.

I could shorten the string itself before assigning it, for example to a fixed number of characters. I reject that, because the number of lines a string takes depends on the width, the font and the user's text size, so a character limit gives a different height on every device. `TextView` already knows how to limit lines and draw an ellipsis through `maxLines` and `ellipsize`. With those, the full text stays in the view and expanding only means raising the limit.

The state is one boolean, `isDescriptionExpanded`. `applyDescriptionLines` turns it into a line limit: `Int.MAX_VALUE` when it is true and `COLLAPSED_DESCRIPTION_LINES`, which is 3, when it is false. I call it once when the view is bound, so the limit is in place before any text arrives and a long description does not first appear in full and then shrink. The toggle flips the boolean and calls the same function, so there is one place that decides the limit.

The description should only be selectable when there is something to open. If every description became focusable, a remote user would have to step over a short text that does nothing when pressed. I therefore ask the text layout whether three lines are enough, and set the click listener, `isClickable` and `isFocusable` from that answer. The order matters a little, because setting a listener, even a null one, makes a view clickable. For that reason `isClickable` is assigned after the listener.

The question has to work in both states. When the text is expanded, the layout holds all its lines, so `lineCount > 3` is enough. When it is collapsed, the line count no longer tells the truth, because the layout stops at the limit. There the sign of hidden text is a positive ellipsis count on the last line. `hasMoreThanCollapsedLines` accepts either sign, so it does not need to consult the boolean.

This can only be answered after the view has been measured with its new text and made visible, so `updateDescriptionToggle` posts the check to the view instead of running it inside the observer. If the text has no layout at that moment, `layout` is null and the function returns false. The description then stays a plain text view until the next `Present` state. That could happen if a parent keeps the content hidden while the state arrives, which is worth checking on a device.

Take a description that needs ten lines at the current width. With the present lines the fragment assigns it and shows it, and all ten lines are drawn unless the layout resource limits them. With the new lines the limit is 3, the third line ends in an ellipsis, the ellipsis count is above zero, and the view becomes clickable and focusable. One selection sets the boolean to true and the limit to `Int.MAX_VALUE`, so all ten lines appear. A second selection brings back three.

Now take a description of two lines. It is drawn in full before and after the change, because the limit of 3 is never reached. The line count is 2 and the ellipsis count is 0, so the check returns false and the view takes neither clicks nor focus. A text of exactly three lines gives the same result, since the comparison is strictly greater than 3 and no ellipsis is drawn. An empty description also stays inert, and it is still made visible as it is today.

The choice has two lifetimes to survive. When the page goes to the back stack, the view is destroyed but the fragment object stays, so a field on the fragment is enough. On rotation or process death the fragment itself is rebuilt, so `onSaveInstanceState` writes the boolean and `onViewCreated` reads it back. The read uses the current field value as its default, so a bundle that lacks the key cannot reset a choice the fragment still remembers.

A repeated `Present` state must not undo what the reader did. The observer never writes `isDescriptionExpanded`; it only asks for the toggle to be evaluated again. If the state arrives with a different description, the open or closed choice carries over, which seems right because it is still the same page. If a wider screen after rotation makes an expanded text fit in three lines, the toggle simply goes away and the text remains complete.

Callers do not need to change. Other fragments open this page through `newInstance` with an id and sometimes a provenance, and the arguments it accepts stay the same. The new key goes only into the saved instance state and not into the arguments. Two things in the layout resource still need a look: whether the description has a background that shows focus, and whether its height can grow when the text expands. I assume the height is probably not fixed.

A test should launch the fragment with a description long enough to wrap past three lines and check that `maxLines` is 3 and the view is clickable and focusable. It should then click, expect `Int.MAX_VALUE`, recreate the fragment and expect the same value. A second click should return to 3. Another case should use a one-line description and check that the view is neither clickable nor focusable. A last case should deliver `Present` again after expanding and confirm that the text stays open.

@@ -4,11 +4,13 @@
  * injectDependencies reads the id back under the same key to build the Dagger collection
  * component. onViewCreated binds the subtitle and description views, and observeViewModel then
  * watches the collection state, filling those views and the current page name once the state is
- * Present.
+ * Present. A description that needs more than a few lines is shown collapsed, and selecting it
+ * opens or closes the whole text; that choice is kept in the saved instance state.
  */
 package fr.telrobex.yatta.presentation.view.fragment.collection
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +42,12 @@
     private lateinit var descriptionTextView: TextView
     private lateinit var subtitleTextView: TextView
 
+    /**
+     * Whether the reader has opened the whole description. The field outlives the view, and the
+     * saved instance state carries it over when the fragment itself is recreated.
+     */
+    private var isDescriptionExpanded = false
+
     override fun getPresenter(): Presenter? = presenter
 
     /**
@@ -59,6 +67,12 @@
         collectionPageViewModel.trackInterstitialScreen()
         subtitleTextView = view.findViewById(R.id.subtitleTextView)
         descriptionTextView = view.findViewById(R.id.descriptionTextView)
+        descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        // Without a saved value, the one this fragment already holds is kept.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+        applyDescriptionLines()
         // The top gradient view is forced visible on this page.
         val clearView: View = view.findViewById(R.id.backgroundGradientTopView)
         clearView.visibility = View.VISIBLE
@@ -79,11 +93,50 @@
 
                 descriptionTextView.text = state.description
                 descriptionTextView.visibility = View.VISIBLE
+                updateDescriptionToggle()
 
                 // The collection title becomes the current page name.
                 currentPage = state.title
             }
         })
+    }
+
+    private fun applyDescriptionLines() {
+        descriptionTextView.maxLines =
+                if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+    }
+
+    /**
+     * Makes the description selectable only when there is text to open or close. The check is
+     * posted because it needs the layout of the text that has just been set.
+     */
+    private fun updateDescriptionToggle() {
+        descriptionTextView.post {
+            val canToggle = hasMoreThanCollapsedLines()
+            if (canToggle) {
+                descriptionTextView.setOnClickListener { toggleDescription() }
+            } else {
+                descriptionTextView.setOnClickListener(null)
+            }
+            // Set after the listener, since setting any listener makes the view clickable.
+            descriptionTextView.isClickable = canToggle
+            descriptionTextView.isFocusable = canToggle
+        }
+    }
+
+    /**
+     * An expanded text shows its real line count; a collapsed one stops at the limit and reveals
+     * the hidden rest through the ellipsis on its last line.
+     */
+    private fun hasMoreThanCollapsedLines(): Boolean {
+        val layout = descriptionTextView.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun getAdapter() = CollectionSectionsAdapter(
@@ -92,6 +145,11 @@
             true,
             Glide.with(this)
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     override fun injectDependencies() {
         DaggerCollectionComponent.builder()
@@ -102,6 +160,13 @@
     }
 
     companion object {
+        /**
+         * Number of description lines shown until the reader opens the whole text.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        private const val STATE_DESCRIPTION_EXPANDED = "state.description.expanded"
+
         /**
          * A null collectionId is stored as null, and provenance is stored under the last-page key
          * with an empty default.
